The tests' row helper only finds rows that fit on the first 1080x1920 screen of a list. It lays the list out once at that size and reads the view holder at the requested position. For any row below the fold it gets nothing back and fails with a bare NullPointerException, which says nothing about the cause. The helper should return the row at any position the adapter holds, and fail with a clear message when it truly cannot. A case should prove this on a choice list long enough to run past the first screen, both down to its last row and back to its first.

The private row helper waits until the RecyclerView's adapter reports more than position items. It then measures the list at exactly 1080 by 1920, lays it out from 0,0, and returns findViewHolderForAdapterPosition(position).itemView. Its own comment admits the limit: the row must fall within that height to have a view holder. RecyclerView only creates holders for rows that the layout pass actually places in the viewport. For a row below the first screen the lookup returns null, and dereferencing itemView throws a NullPointerException from inside the helper. The failure looks like a bug in whatever screen is under test, when it is really the helper that cannot reach the row.

All of today's uses happen to stay near the top. The message centre reads row 0 and the message list reads row 1. The choice screen is given two entries and reads row 1. So nothing trips the limit yet, but the helper is the file's general way to get at a list row. Its next use on a longer list, such as a message category with many entries or a longer set of choices, breaks in a confusing way. I want the helper to honour its name for every position the adapter holds.

The fix is to call scrollToPosition(position) on the list before measuring and laying it out. With a linear layout manager, which these lists probably use, a pending scroll position becomes the anchor of the next layout pass. If the row is already fully on screen, the manager keeps the current anchor and nothing moves. If the row is below the viewport, the pass places it in view and builds its holder. scrollToPosition also requests a layout. That means the following measure and layout really run onLayout again even when the size is unchanged, so the holder lookup afterwards reflects the scrolled state rather than a stale one.

The code suggests another route: lay out taller, as the helper's comment says TestApp.row does with 6000 px, or grow the height until the holder appears. I do not want that. A taller layout only moves the ceiling, and a list long enough still fails. It also lays the list out at a size no device has, so bindings that depend on viewport size would behave differently from a real frame. Scrolling keeps the 1080 by 1920 frame that the rest of the file reasons about, and it works for any length. I also keep the helper separate from TestApp.row rather than switching to it. The file deliberately uses its own screen-sized layout, and the comment still contrasts the two, reworded to say that scrolling is what reaches lower rows.

Even with scrolling, a holder can still be missing, for instance when a list has no layout manager. For that case I replace the NullPointerException with assertNotNull carrying the message "no row laid out at position" plus the index. assertNotNull is already imported for the upload test, and RecyclerView.ViewHolder comes with the RecyclerView import, so no import changes.

I check the existing callers for side effects. In the message centre test, row 0 is asked for repeatedly inside an await until its badge is gone. scrollToPosition(0) on a list already at the top changes nothing, and the forced layout on every poll only makes it more certain that a rebound row is seen. For row 1 of the message list, the row is already visible, so the anchor stays put and the card inside it is clicked as before. The choice test's row 1 of two entries is likewise already on screen. No existing assertion changes meaning.

Two examples make the difference concrete. For row(list, 1) on the two-choice screen, the current lines lay out both rows and return the second TextView, "下午". The new lines do exactly the same, because the row is already visible. For row(list, 99) on a hundred-choice list, the current lines lay out only the rows that fit in 1920 px, get null for position 99 and throw a NullPointerException. The new lines scroll position 99 into view, lay out, and return the TextView reading "时段100".

That second example is the case I pin down in a new test. It builds a hundred Choice entries with ids 1 to 100 and labels "时段1" to "时段100". A hundred TextView rows run well past one 1920 px screen for any sensible row height, so the last row exists only after scrolling. The test reads row 99, checks its label is "时段100", and clicks it. It then checks that TestApp.toast() carries that same label, as the existing choice test does for "下午". Finally it asks for row 0 again and checks "时段1". That proves the helper can also scroll back, and that it does not return a recycled lower row for the first position.

To avoid repeating intent building, both choice tests share a small private launcher. It makes the ChoiceCheckActivity intent with the title "出诊时间" and the given choices under KEY_TITLE and KEY_CHOICES, then starts it through TestApp.launch. The existing test's four lines of intent setup become one call to it. Its choices, assertions and toast check stay as they are, so nothing in it is loosened.

The edge cases are mostly at the bounds. Position 0 must still work on a list that is already at the top, which the repeated badge poll exercises. The last position must work on a list longer than a screen, which the new test exercises. The helper's await still guards against asking for a position the adapter does not yet hold, so it waits for items to arrive before scrolling. A list whose adapter never reaches the count still fails inside that await, as it does now.

Apart from the helper's comments, I leave the rest of the file alone: the link-rule helper, the text and readStatus readers, and the other tests. Nothing outside this file calls the private row helper, so widening what it can reach affects only these tests. None of them relied on it failing.

@@ -92,15 +92,19 @@
         TestApp.stop();
     }
 
-    /** Lays the list out (as a frame would) and returns its row at {@code position}. */
+    /** Lays the list out (as a frame would) around its row at {@code position} and returns that row. */
     private static View row(RecyclerView list, int position) {
-        // Waits only until the adapter holds the item, then lays out once at 1080x1920, so the row
-        // must fall within that height to have a view holder; TestApp.row instead lays out 6000 px
-        // high until the holder exists.
+        // Waits only until the adapter holds the item, then scrolls it into view and lays out once
+        // at 1080x1920, so a row below the first screen still gets a view holder; TestApp.row
+        // instead lays out 6000 px high until the holder exists.
         TestApp.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        // A row already on screen stays where it is; a lower one becomes the layout's anchor.
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** A link on the page's own site stays in the view and its bridge; one to another site opens in the browser. */
@@ -340,16 +344,21 @@
         assertTrue(entry.isFinishing());
     }
 
+    /** Opens the choice screen titled 出诊时间 over {@code choices}. */
+    private ChoiceCheckActivity launchChoices(ArrayList<Choice> choices) {
+        Intent intent = new Intent(app, ChoiceCheckActivity.class);
+        intent.putExtra(ChoiceCheckActivity.KEY_TITLE, "出诊时间");
+        intent.putParcelableArrayListExtra(ChoiceCheckActivity.KEY_CHOICES, choices);
+        return TestApp.launch(ChoiceCheckActivity.class, intent);
+    }
+
     @Test
     public void choiceCheckListsChoicesAndTapShowsIt() {
         ArrayList<Choice> choices = new ArrayList<>();
         choices.add(new Choice(1, "上午"));
         // Choices with ids 1 and 2; row 1 is the second one.
         choices.add(new Choice(2, "下午"));
-        Intent intent = new Intent(app, ChoiceCheckActivity.class);
-        intent.putExtra(ChoiceCheckActivity.KEY_TITLE, "出诊时间");
-        intent.putParcelableArrayListExtra(ChoiceCheckActivity.KEY_CHOICES, choices);
-        ChoiceCheckActivity screen = TestApp.launch(ChoiceCheckActivity.class, intent);
+        ChoiceCheckActivity screen = launchChoices(choices);
 
         RecyclerView list = screen.findViewById(R.id.list);
         View second = row(list, 1);
@@ -358,6 +367,25 @@
         second.performClick();
         // The tap's result shows only as a toast carrying the choice's label.
         assertEquals("下午", TestApp.toast());
+    }
+
+    @Test
+    public void choiceCheckReachesRowsBelowTheFirstScreen() {
+        // A hundred choices run well past one 1920 px screen, so the last row is only laid out
+        // once the list scrolls to it.
+        ArrayList<Choice> choices = new ArrayList<>();
+        for (int id = 1; id <= 100; id++) {
+            choices.add(new Choice(id, "时段" + id));
+        }
+        RecyclerView list = launchChoices(choices).findViewById(R.id.list);
+
+        View last = row(list, 99);
+        assertEquals("时段100", ((TextView) last).getText().toString());
+        last.performClick();
+        assertEquals("时段100", TestApp.toast());
+
+        // Going back to the top must still give the first row, not a recycled lower one.
+        assertEquals("时段1", ((TextView) row(list, 0)).getText().toString());
     }
 
     @Test
